The locked page repeats its animation bookkeeping. Cancelling the button progress and the countdown is written out in three places. The two reloading animations are each configured with their own duration, linear interpolator and start. Each new spot that touches these animators risks forgetting one of the pair, so the setup should live in one place while showing exactly the same behaviour.

The presenter keeps two animators: `progressAnimator` fills the unlock button, and `counterAnimator` rewrites the countdown text. Three methods cancel them. `onHide` cancels both back to back. `showUnlockPossibleState` cancels both back to back. `showReloadingState` cancels each one separately, just before replacing it. The two reloading animations are then built the same way: chained `setDuration(currentPosition)`, `setInterpolator(new LinearInterpolator(context, null))`, then `start()`. The pairs are kept in step only by hand. If a third animation is ever added, or the interpolator changes, every copy has to be found and edited alike.

I want two small private helpers. The first cancels both animators and replaces all three cancel sites. The second takes a `ValueAnimator`, a duration and starts it linearly. It accepts the `ObjectAnimator` too, since that is a subclass. The construction calls `ObjectAnimator.ofFloat` and `ValueAnimator.ofInt` stay where they are, because they hold real differences: the target property and the value ranges. The counter's update listener is registered on the fresh animator before the helper starts it, so no tick is missed.

I could have folded the construction into one generic factory. The two calls differ in type, target and range, though, so that factory would take more parameters than it saves.

The one ordering change is in `showReloadingState`. The counter used to be cancelled after the visibility changes and after the progress animation had started. Now both animators are cancelled right after `setMax`, before anything new starts. `cancel()` does not call the property setter, and the counter only has an update listener, which cancel does not fire. So the button and the text see no difference. It also still holds that only one progress animation and one countdown run at a time. The field comment about empty initial instances stays true, because the helper still calls `cancel()` on those instances in `onHide` and `showUnlockPossibleState` before any reloading state exists. The `unlockCounterTextView != null` guard inside the listener is left as it is.

Take an interval of 60000 ms with 15000 ms remaining. Before and after, max is set to 60000 and the progress runs linearly from 45000 to 60000 over 15000 ms. The counter runs from 15000 to 0 over the same time and starts at 00:15. If the remaining delay is 0, both animators get a zero duration and jump straight to their end values, as they do today. A test should still see the reloading robot and the counter visible after `onShow` while the page cannot change. It should see them invisible again once `onLockChanged(true)` arrives. After `onHide`, neither animator should be running.

@@ -156,8 +156,7 @@
 
 		// Cancelling stops both animators from driving the button and counter while the page is
 		// hidden.
-		progressAnimator.cancel();
-		counterAnimator.cancel();
+		cancelAnimators();
 
 		// The reveal runs only when isActive() is true and the view sits in a ViewGroup; it grows
 		// from the unlock button in the accent color over the platform's long animation time and
@@ -199,8 +198,7 @@
 	 * hidden views' space so the layout does not shift.
 	 */
 	protected void showUnlockPossibleState() {
-		progressAnimator.cancel();
-		counterAnimator.cancel();
+		cancelAnimators();
 
 		unlockPageButtonLayout.complete();
 		unlockPossibleRobotImageView.setVisibility(View.VISIBLE);
@@ -219,24 +217,20 @@
 
 		unlockPageButtonLayout.setMax(max);
 
-		// The old animator is cancelled before it is replaced, so only one progress animation
-		// drives the button at a time.
-		progressAnimator.cancel();
+		// Both old animators are cancelled before they are replaced, so only one progress
+		// animation and one countdown drive the views at a time.
+		cancelAnimators();
+
 		progressAnimator = ObjectAnimator
 				.ofFloat(unlockPageButtonLayout, ReloadingButtonLayout.PROGRESS_PROPERTY,
-						max - currentPosition, max)
-				.setDuration(currentPosition);
-		progressAnimator.setInterpolator(new LinearInterpolator(context, null));
-		progressAnimator.start();
+						max - currentPosition, max);
+		startLinear(progressAnimator, currentPosition);
 
 		unlockPossibleRobotImageView.setVisibility(View.INVISIBLE);
 		unlockReloadingRobotImageView.setVisibility(View.VISIBLE);
 		unlockCounterTextView.setVisibility(View.VISIBLE);
-		counterAnimator.cancel();
 		// Counts the remaining milliseconds down to zero and shows them as elapsed time
-		counterAnimator = ValueAnimator.ofInt((int) currentPosition, 0)
-				.setDuration(currentPosition);
-		counterAnimator.setInterpolator(new LinearInterpolator(context, null));
+		counterAnimator = ValueAnimator.ofInt((int) currentPosition, 0);
 		counterAnimator.addUpdateListener(animation -> {
 			int value = (int) animation.getAnimatedValue();
 			// unbind() in the binding sets this field to null, so a tick arriving after that skips
@@ -245,6 +239,23 @@
 				unlockCounterTextView.setText(DateUtils.formatElapsedTime(value / 1000));
 			}
 		});
-		counterAnimator.start();
+		startLinear(counterAnimator, currentPosition);
+	}
+
+	/**
+	 * Stops both the button progress and the text countdown.
+	 */
+	private void cancelAnimators() {
+		progressAnimator.cancel();
+		counterAnimator.cancel();
+	}
+
+	/**
+	 * Runs the given animator linearly over the given duration; both reloading animations use it.
+	 */
+	private void startLinear(ValueAnimator animator, long duration) {
+		animator.setDuration(duration);
+		animator.setInterpolator(new LinearInterpolator(context, null));
+		animator.start();
 	}
 }
